A thumbnail fetcher only serves models whose runtime class is exactly the class it was registered for. A fetcher registered for a base class or an interface is never used for the concrete objects that reach the loader, so those requests end in "no fetcher" even though a suitable fetcher exists. This makes abstract types such as Android's Uri practically impossible to register. Models should be served by the fetcher of their closest registered supertype when their own class has none, for loading and for memory cache lookups alike. Exact registrations must keep priority, and models with no match must still fail as today.

The lookup in findFetcher builds one FetcherKey from modelClazz and thumbnailClazz and reads fetchers with it. The comment on the map says that keys match only the exact class pair, so the lookup has a single chance to succeed. In execute, the model class is request.javaClass, which is always the concrete runtime class and never the type that the calling code declared.

That combination hurts whenever the natural type to register is not the type that gets instantiated. Android's Uri is the clearest case: it is abstract, and Uri.parse returns an instance of a private subclass. Whoever registers a fetcher has no clean way to name that subclass, and should not depend on it. The same happens with an interface or a sealed base class used as a thumbnail model.

Take a fetcher registered under Uri::class.java and Bitmap::class.java, and a request that comes from Uri.parse. Today the key holds the private subclass, the map returns null, and execute calls onError with RuntimeException("no fetcher"). With the new lookup, the subclass is tried first and misses. The walk then goes on through its interfaces and superclasses until it reaches Uri, and the registered fetcher is returned. From there the request carries on as it would for an exact match.

A boxed Int request such as 42 gives the same result before and after. Its runtime class is java.lang.Integer, which is the first class that the new lookup tries, so a fetcher registered under Int::class.javaObjectType is found on the first read of the map. The existing remark about the primitive int class stays true, because int is not a supertype of Integer and the walk never produces it.

The order of the walk is the main design decision. I start with the class itself, then take the interfaces it declares, then the interfaces those extend, and then repeat this for each superclass. An exact registration therefore always beats an inherited one, and a registration on a nearer class beats one on a more distant class. Two interfaces declared on the same class are tried in declaration order, which at least makes a tie deterministic. For an ordinary model class java.lang.Object comes last, so a fetcher registered for Any becomes a fallback and cannot shadow a more specific one.

The obvious alternative is to loop over the registered keys and test each one with isAssignableFrom. It is shorter, but fetchers is a HashMap, so when both a base class and a derived class match, the winner would depend on iteration order. I would then need extra code to rank the matches, and that ranking is what walking up from the model class gives directly. Another option is to ask callers to register every concrete subclass. That does not work for classes private to the platform, and it fails with "no fetcher" when a new subclass appears.

I also considered remembering the resolved fetcher for each model class. It would save the walk on repeated inherited matches, but it has to be invalidated whenever registerFetcher runs, and it has to be safe if lookups happen on several threads, which is probably the case for execute. Class hierarchies of models are shallow and each step is one hash lookup, so I leave that out. Because the sequence is lazy, an exact match never inspects any interfaces at all.

The change belongs in findFetcher and not in execute, because getFromMemoryCache resolves its fetcher through the same function. If only execute understood supertypes, a Uri thumbnail would be stored under its fetcher's memory key, while getFromMemoryCache would return null before it even computed that key. BitmapPainter2 asks getFromMemoryCache for its current model, so it would never get the cached bitmap that way. With one shared lookup, both paths use the same fetcher and therefore the same key.

There is one new obligation for people who write fetchers. A fetcher registered for a base type now receives subtypes it did not see before, and its getMemoryKey and getDiskKey are called with them. If two subtypes draw different thumbnails but produce equal keys, one could be shown in place of the other. The loader cannot detect this, so I state it in the documentation of registerFetcher. ThumbnailLoader registers a fetcher on the shared instance, and it is worth checking that its keys hold up for subclasses of its model type.

The thumbnail side of the key stays exact. Both internal lookups pass Bitmap::class.java, and Bitmap is a final class, so there is no hierarchy to search there. The signatures of findFetcher and registerFetcher stay as they are, so existing callers compile unchanged. What a caller can notice is that some models that used to fail with "no fetcher" now load, and that findFetcher can return a fetcher registered for a supertype. The cast to Fetcher<Model, Thumbnail> is unchecked as before, and it is sound for inherited matches as long as the fetcher only consumes its model, which the calls here suggest.

Two smaller edge cases are acceptable. An interface that is reachable along several paths can be tried more than once when nothing matches, which costs a repeated map read but cannot alter the result. If findFetcher is called directly with an interface as modelClazz, the walk does not reach Object, because an interface has no superclass. Requests are not affected by this, since javaClass of an instance is never an interface.

Tests should register a fetcher for an open class and check that a subclass instance finds it, and do the same for an interface inherited through a superclass. They should also pin that an exact registration wins over a base registration in either order of registration, that a fetcher for Any is used only when nothing closer exists, and that a model with no match still gets null from findFetcher. One more case should confirm that getFromMemoryCache returns the bitmap that execute stored for a subclass model of a cacheable fetcher.

@@ -1,10 +1,11 @@
 /*
  * Request manager that turns a model object into a thumbnail Bitmap. Fetchers are registered per
- * model-class/Bitmap pair. For each request, execute picks a fetcher by the request's runtime
- * class, tries the disk cache, then fetches, fills the caches and reports through the callback. A
- * bitmap pool is shared by the memory cache, the disk cache and the fetchers. registerFetchers
- * must run with a Context before requests are made, or the disk cache has no context and Int
- * models find no fetcher.
+ * model-class/Bitmap pair. For each request, execute picks the fetcher registered for the
+ * request's runtime class or, failing that, for its nearest supertype. It tries the disk cache,
+ * then fetches, fills the caches and reports through the callback. A bitmap pool is shared by the
+ * memory cache, the disk cache and the fetchers. registerFetchers must run with a Context before
+ * requests are made, or the disk cache has no context and Int models do not reach the resource
+ * fetcher.
  */
 package com.ixnelia.obmevo.common.widget.thumbnail
 
@@ -34,8 +35,9 @@
     private val diskCache: ThumbnailDiskCache = ThumbnailDiskCache(bitmapPool)
 
     /**
-     * Keys match only the exact class pair, so a subclass of a registered model class finds no
-     * fetcher.
+     * A key equals only the exact same class pair. findFetcher therefore probes the map with the
+     * model class and then with its supertypes, so that a subclass of a registered model class
+     * still finds a fetcher.
      */
     private val fetchers = HashMap<FetcherKey, Fetcher<*, *>>()
 
@@ -49,7 +51,8 @@
 
     override fun execute(request: Any, callbackNotifier: RequestCallback<Any, BxThumbnailResult>) {
         val fetcher = findFetcher(request.javaClass, Bitmap::class.java)
-        // An unsupported model type fails immediately through onError instead of throwing.
+        // A model with no fetcher for its class or any supertype fails immediately through onError
+        // instead of throwing.
         if (fetcher == null) {
             callbackNotifier.onError(request, RuntimeException("no fetcher"))
             return
@@ -98,6 +101,11 @@
 
     /**
      * 注册抓取器
+     *
+     * The fetcher also serves every subtype of the key's model class that has no closer
+     * registration of its own. It then receives instances of those subtypes, so its memory and
+     * disk keys must tell apart any two models whose thumbnails differ. The thumbnail class of the
+     * key is always matched exactly.
      */
     fun registerFetcher(
         fetcherKey: FetcherKey,
@@ -116,9 +124,36 @@
         // Class identity matters: a boxed Int request reports java.lang.Integer, which equals
         // Int::class.javaObjectType used at registration, while the primitive int class would not
         // match.
-        val key = FetcherKey(modelClazz, thumbnailClazz)
+        // The lookup order starts with modelClazz itself, so an exact registration always wins and
+        // costs a single map read.
+        val fetcher = lookupOrder(modelClazz)
+            .mapNotNull { fetchers[FetcherKey(it, thumbnailClazz)] }
+            .firstOrNull()
         @Suppress("UNCHECKED_CAST")
-        return fetchers[key] as? Fetcher<Model, Thumbnail>
+        return fetcher as? Fetcher<Model, Thumbnail>
+    }
+
+    /**
+     * Lists the classes under which a fetcher for [modelClazz] may be registered, nearest first:
+     * the class itself, the interfaces it declares, the interfaces those extend, and then the same
+     * for each superclass in turn.
+     *
+     * For a model's runtime class, java.lang.Object comes last, so a fetcher registered for Any
+     * acts as a fallback. The sequence is lazy, so nothing beyond the first match is inspected.
+     */
+    private fun lookupOrder(modelClazz: Class<*>): Sequence<Class<*>> = sequence {
+        var current: Class<*>? = modelClazz
+        while (current != null) {
+            yield(current)
+            // Interfaces are walked level by level, so a directly declared one comes before the
+            // ones it extends.
+            var level: List<Class<*>> = current.interfaces.toList()
+            while (level.isNotEmpty()) {
+                yieldAll(level)
+                level = level.flatMap { it.interfaces.toList() }
+            }
+            current = current.superclass
+        }
     }
 
     /**
@@ -142,8 +177,9 @@
      * 从内存中获取结果
      */
     fun getFromMemoryCache(model: Any): Bitmap? {
-        // Returns null when no fetcher is registered for the model's class, which sends loadImage
-        // on to submit, where execute reports the missing fetcher.
+        // Resolves the fetcher the same way as execute, so both use the same memory key. Returns
+        // null when no fetcher is registered for the model's class or any supertype, which sends
+        // loadImage on to submit, where execute reports the missing fetcher.
         val fetcher = findFetcher(model.javaClass, Bitmap::class.java) ?: return null
         val memoryKey = fetcher.getMemoryKey(model)
         return memoryCache.getBitmap(memoryKey)
